On the reading plan search screen, the plans a user opened from earlier searches disappear as soon as anything is typed. Without a connection, or after a failed search, only a status message is left, even when the wanted plan is among those recent ones. Typed text should also find recent plans by name or description, ignoring case, and list them under the recent heading below the server results or status message. A plan the server also returned must appear only once, among the results. The no-result message should show only when neither source has a match.

The list has two separate branches. When text is blank, it shows every entry of recent under the readingplans_recent header. When text is not blank, it reads only planViewModel.searchResult, and if that is empty it shows one PlanMessage. Nothing in the second branch looks at recent, although the screen has already collected it and each record carries enough fields to open the plan.

The gap matters most when the server cannot help. The effect calls planViewModel.search only when online is true, so offline the result list stays empty and the message is readingplans_no_internet. A user who opened a psalms plan yesterday and types its name offline sees that sentence and nothing else, yet clearing the field brings the plan back. A failed search has the same effect through the failed check, and while a search is loading the user waits for a plan the app already knows.

The match belongs in the composable, next to the recent state, because it needs only the collected list and the text. I compute a trimmed query once and filter recent with it inside remember, keyed on recent and query, so the filter runs again only when one of them changes. A query in the DAO would be the other route, but that means a new flow per keystroke for a list that is already in memory. The recent list is probably short, so a plain scan is enough.

The KDoc says the server searches by name or description, so the local match uses the same two fields. It is a substring test with ignoreCase set to true. I can't tell from here how the server treats case, accents or several words, so the two sources may disagree on some queries. That is acceptable, because the local section adds to the server results and never filters them. The test accepts null for either field, since the entity may declare them nullable.

Placement needs some thought. The existing heading string describes recent plans, and there is no heading for server results. If the recent matches came first, the server rows would follow directly under the recent heading and read as part of it. So the server results stay on top without a heading, as they are now, and the recent section follows them. Offline, while loading, or after a failure, the top holds just one message, so the recent matches are still near the top of the screen, where they are most useful.

The same plan can be in both sources, and showing it twice would look like a bug. I collect the planId values of the current results and drop the recent matches that have one of them. The server row wins, because it is the fresher copy and because the result list then keeps its present content and order. While the results are still empty, all recent matches are shown, and any duplicates leave the recent section once the results arrive.

The message needs one adjustment. Offline, failed and loading remain worth saying even above recent matches, because they tell the user that the list is incomplete. The no-result text is different: a sentence saying nothing was found, directly above a matching plan, would contradict itself. So that branch now requires the remaining recent matches to be empty, and otherwise the item shows no message. The checks keep their order, with offline first, then failed, then loading.

Take a recent record named "Psalms in 30 days" and the text " psalm " with no connection. Under the present lines the user gets only the readingplans_no_internet message. Under the new lines query is "psalm", the record matches because case is ignored, and the list holds the same message, then the recent header, then the row for that plan. If the text is "genesis" and no recent record contains it, the offline screen looks exactly as it does today.

Now take an online search that returns plans with planId 7 and 9, while the matching recent records have planId 7 and 12. Today the list shows 7 and 9. With the change it shows 7 and 9, then the recent header, then 12. If the server returns nothing for the same text and nothing failed or is loading, today the user reads the no-result message, and afterwards they see the header with 7 and 12 and no message.

Both branches now need the same header and the same rows, including the conversion of a recent record back into a readingPlan_planDetails. That constructor call is long and positional, so a second copy of it would be easy to get wrong. I move the header, rows and conversion into private helpers that both branches use. The blank-text list keeps its behaviour: a header only when there are records, and an empty list otherwise. A tap in either place goes through the same open lambda, so a matching recent plan also gets a fresh timestamp and moves up when it is opened.

The effect should search for the same string that the local match uses, so it takes query as well. Trimming and then checking for an empty string gives the same answer as isNotBlank, so a field with only spaces still searches nothing. The effect stays keyed on text, so when a server search starts does not change. The top comment and the KDoc describe what typed text shows, and both need to mention the recent matches.

A UI test should pin down the offline case with one matching and one non-matching recent record, a match found only in the description, and a query that differs in case and has spaces around it. It should also check that a shared planId gives a single row, that the no-result message appears only when both sources are empty, and that blank text still lists every recent plan.

@@ -2,7 +2,8 @@
  * Search screen with the query field placed in the top bar. Each change to the text relaunches an
  * effect that clears the view model's searchResult and, when the trimmed text is not blank and the
  * device is online, starts a search. Blank text shows the recentSearches flow. Other text shows
- * searchResult, or a status message when it is empty. Opening a plan from either list first
+ * searchResult, or a status message when it is empty, and below that the recent plans that match
+ * the text and are not among the results. Opening a plan from either list first
  * inserts a recent-search record stamped with the current time and then goes to the description
  * through openPlan.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,8 +45,9 @@
 import com.velrovan.czechbible.viewModel.readingBibleViewModel.reading_bible_recent_search_viewmodel
 
 /**
- * Searches plans by name or description on the server; with no text it lists the plans opened
- * from earlier searches, newest first. Opening a plan keeps it there.
+ * Searches plans by name or description, on the server and among the plans opened from earlier
+ * searches, so that those can be found without a connection too. With no text it lists all the
+ * plans opened from earlier searches, newest first. Opening a plan keeps it there.
  */
 @Composable
 fun readingplansearchScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -55,6 +58,12 @@
     // screen is recreated.
     var text by remember { mutableStateOf("") }
     val online = checkForInternet(mainActivity)
+    val query = text.trim()
+    // Recent plans are already on the device, so they are matched here without waiting for the
+    // server, and also when the device is offline.
+    val matchingRecent = remember(recent, query) {
+        if (query.isEmpty()) emptyList() else recent.filter { it.matchesQuery(query) }
+    }
     // Keyed on text, every keystroke cancels the previous run of this effect and starts a new one.
     // Clearing first drops the results for the old text before the new search begins.
     LaunchedEffect(text) {
@@ -62,7 +71,7 @@
         // Text with only spaces counts as blank and searches nothing. Otherwise, for example, "
         // psalms " is searched as "psalms". The online value is the one read on the composition
         // that launched this run.
-        if (text.isNotBlank() && online) planViewModel.search(text.trim())
+        if (query.isNotEmpty() && online) planViewModel.search(query)
     }
     // The record copies the plan's fields and takes System.currentTimeMillis() as its last
     // argument. The insert is called before navigating away.
@@ -88,34 +97,58 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             if (text.isBlank()) {
-                // The header shows only when there are recent plans. With blank text and no
-                // recents, the list is empty and shows no message.
-                if (recent.isNotEmpty()) item { PlanSection(stringResource(R.string.readingplans_recent)) }
-                items(recent) { plan ->
-                    PlanRow(plan.planImage, plan.planName, planDetail(plan.planDaysCount, plan.categoryTitle)) {
-                        // A recent record is turned back into a readingPlan_planDetails with the
-                        // same fields. open then inserts it again with a new timestamp.
-                        open(readingPlan_planDetails(0, plan.categoryId, plan.categoryTitle, plan.planDaysCount,
-                            plan.planDescription, plan.planId, plan.planImage, plan.planName, plan.planPublisherDetails,
-                            plan.planPublisherName, plan.planPublisherSiteLink, 0))
-                    }
-                }
+                // With blank text and no recents, the list is empty and shows no message.
+                recentPlans(recent) { open(it) }
             } else {
-                if (planViewModel.searchResult.isEmpty()) item {
+                // toList gives the lazy list a plain List of the current results to iterate.
+                val results = planViewModel.searchResult.toList()
+                // A recent plan that the server returned too is listed only among the results.
+                val resultIds = results.map { it.planId }.toSet()
+                val otherRecent = matchingRecent.filter { it.planId !in resultIds }
+                if (results.isEmpty()) item {
                     // The message checks run in the same order as in PlanList. The no-result text
-                    // receives the trimmed query, so " abc " reads as "abc".
-                    PlanMessage(when {
+                    // receives the trimmed query, so " abc " reads as "abc". It is left out when
+                    // matching recent plans follow, because then something was found.
+                    val message = when {
                         !online -> stringResource(R.string.readingplans_no_internet)
                         planViewModel.failed.value -> stringResource(R.string.readingplans_failed)
                         planViewModel.loading.value -> stringResource(R.string.readingplans_loading)
-                        else -> stringResource(R.string.readingplans_no_result, text.trim())
-                    })
+                        otherRecent.isEmpty() -> stringResource(R.string.readingplans_no_result, query)
+                        else -> null
+                    }
+                    if (message != null) PlanMessage(message)
                 }
-                // toList gives the lazy list a plain List of the current results to iterate.
-                items(planViewModel.searchResult.toList()) { plan ->
+                items(results) { plan ->
                     PlanRow(plan.planImage, plan.planName, planDetail(plan.planDaysCount, plan.categoryTitle)) { open(plan) }
                 }
+                recentPlans(otherRecent) { open(it) }
             }
         }
     }
 }
+
+/** Lists [plans] under the recent header, or nothing at all when there are none. */
+private fun LazyListScope.recentPlans(
+    plans: List<reading_bible_recent_search_plan>,
+    onOpen: (readingPlan_planDetails) -> Unit
+) {
+    if (plans.isEmpty()) return
+    item { PlanSection(stringResource(R.string.readingplans_recent)) }
+    items(plans) { plan ->
+        PlanRow(plan.planImage, plan.planName, planDetail(plan.planDaysCount, plan.categoryTitle)) {
+            onOpen(plan.toPlanDetails())
+        }
+    }
+}
+
+/**
+ * Turns a recent record back into a plan with the same fields. Opening that plan inserts the
+ * record again with a new timestamp.
+ */
+private fun reading_bible_recent_search_plan.toPlanDetails() =
+    readingPlan_planDetails(0, categoryId, categoryTitle, planDaysCount, planDescription, planId, planImage,
+        planName, planPublisherDetails, planPublisherName, planPublisherSiteLink, 0)
+
+/** Tells whether [query] occurs in the name or the description of the plan, ignoring case. */
+private fun reading_bible_recent_search_plan.matchesQuery(query: String) =
+    listOf<String?>(planName, planDescription).any { it != null && it.contains(query, ignoreCase = true) }
